The test host is meant to stand for both the device and a person's hands, but the hands stop at granting permissions. Tests and the start command can list a screen's visible controls by type, id name and text, yet they cannot act on them by those same names. Each test reaches into views itself, and a click made in code fires even where a person's finger could not: on a hidden or disabled control, or on a label inside a list row. Tapping, typing and pressing Back should behave the way a person's touch does.

Today the host does several device-side jobs. It grants permissions, registers the media store stand-in and starts activities. It follows an activity's startActivity call into the next screen, and it fakes the media framework for real files. `controls(View)` gives a readable picture of a screen: it walks the view tree depth first, skips anything not `View.VISIBLE` along with its whole subtree, and writes one line for each view that is clickable or is a `TextView`. Each line holds the simple class name, the resource entry name of the id (or "-" when the id is not positive) and, for a `TextView`, its text in quotes.

That list is what a person would see. Nothing lets a test act on it, though. The class comment promises "a person's hands", and the only such hand is the Allow tap in `setUp`. So a test that wants to press a button has to find it with `findViewById` and call `performClick` itself. That call ignores everything a touch respects. It fires on a view that is gone or whose parent is gone. It fires on a disabled button, because `performClick` calls the listener whatever the enabled state. And for a label the listener sits higher up the tree, so the call does nothing useful. Inside an `AdapterView` the tap is not a click on the row at all: a person's touch there becomes `performItemClick` with the row's position and id.

What I want is that a test, or the start command that already prints `controls`, can name a control as that list shows it and act on it. The name is either its id name or its text, whichever a person or the test author reads. The action has to follow the rules a real touch follows. The lookup must also refuse to guess: if no visible control carries the name, or several do, the failure should say so and show what is on the screen.

The first step is sharing the walk. `walk` today builds the string directly. I turn it into a collector that adds each qualifying view to a list, under the same visibility cut-off, the same `isClickable() || instanceof TextView` test and the same pre-order. The line for one view moves into a small `describe` helper, and the id name into `idName`. `controls` then joins the `describe` lines with '\n'. The text comes out exactly as before: for a visible `Button` with id `save` and text "Save", both versions give `Button save "Save"` followed by a newline. That matters because the start command prints this output and people read it. Since `walk` is private, changing its signature touches nothing outside.

The lookup becomes a public `find(View root, String name)`. It compares the name with the id name, but only for views with a positive id, so "-" can never match every id-less view. It also compares the name with the text, for `TextView`s, using `contentEquals`, because `getText` returns a `CharSequence` that may be spanned. With no match it throws `IllegalArgumentException` with the whole `controls(root)` listing. With more than one it lists only the matches, so the test author sees exactly what collided and can switch to the id name. I considered taking the first match in tree order. That would quietly tap the wrong thing whenever a title and a button share a word, which is the kind of silent pass I want to avoid.

`tap` is the core. It finds the control and then climbs the way a touch would be delivered. If the current view is clickable, that is the target: a disabled one throws `IllegalStateException` naming it, and an enabled one gets `performClick`. I check clickable before the list case on purpose, because a button inside a list row takes the touch itself on a device. If the current view is not clickable and its parent is an `AdapterView`, the current view is a row. The tap then becomes `performItemClick(row, position, itemId)`, with `getPositionForView` and `getItemIdAtPosition`, and an `INVALID_POSITION` throws instead of firing with a wrong index. Otherwise the climb moves to the parent while the parent is a `View`. At the decor view the parent is the view root, which is no `View`, so a label with no clickable ancestor ends in an error rather than a click that does nothing. Afterwards the main looper is idled once, the same way `launch` does, so whatever the listener posted has run. `tap` returns the view that took the touch, so a test can assert, for example, that tapping the text "Title" of a row landed on the row's `LinearLayout`.

Here is an example. Take a visible `TextView` with text "Title" and no id, inside a clickable `LinearLayout` with id `row`. Today the only option is calling `performClick` on whichever of the two the test picks. With the new lines, `tap(root, "Title")` finds the `TextView` as the only text match. The `TextView` is not clickable and its parent is not an `AdapterView`, so the climb moves to the `LinearLayout`, which is clickable and enabled and gets `performClick`; the return value is that layout. If the same `TextView` is a row of a `ListView`, the climb stops at once, because the parent is an `AdapterView`, and the list's item listener receives the row's position.

Typing follows the same naming. `type(root, name, text)` finds the control and insists it is an `EditText`, throwing `IllegalArgumentException` with its description otherwise. A disabled field throws the same way a disabled button does. Otherwise the field gets focus, then the text, and the cursor goes to the end, as after a person types. Then the looper runs so `TextWatcher`s and anything they post have finished. Matching a field by its current text works too, but the id name is the natural handle, and since `controls` shows both the author can choose.

The Back key is the last missing hand. `back(Activity)` calls `onBackPressed`, which is what the device's key ends in for an activity without key overrides. It idles the main looper and returns `isFinishing()`. That lets a test say that Back closes a screen, or that a screen with unsaved work stays open. The method sits next to `next` because both are about moving between screens.

Some alternatives were close at hand. One is a general `click(View)` that callers pass a `View` they already looked up. It would not fix the touch rules for labels and rows, and it would keep tests tied to ids while the listing speaks in both ids and texts. Another is Robolectric's own touch simulation through `dispatchTouchEvent`. That needs the window laid out at real coordinates, which today only `screenshot` does, at a fixed 720 by 1280, and it would make every tap depend on layout. Climbing the tree gives the same delivery rules for the cases these screens probably use, without that cost.

Edge cases I keep in mind follow from the walk. The walk cuts off at any view that is not `VISIBLE`, so a control inside a gone container cannot be found or tapped, which is the point. A `TextView` that is itself clickable is its own target. A `CheckBox` or `Switch` is a clickable `TextView`, and its `performClick` toggles it as a tap would. An `AdapterView` that is itself not enabled is not checked; I leave that, since a disabled list is rare and its item listener usually still makes sense to reach.

Only imports need to change elsewhere: `AdapterView` and `EditText` from the widget package, and `ArrayList` and `List` from `java.util`. The class comment gains a mention of the new hands and of how controls are named. Nothing existing changes meaning: `controls`, `next`, `launch`, `idle` and the media helpers keep their signatures and results, so every current use compiles and behaves as before.

A test of the host itself should pin down a few things. First, `controls` output is unchanged for a small layout. Second, `tap` by text on a label inside a clickable row calls the row's listener and returns the row. Third, a disabled button throws instead of calling its listener. Fourth, a name matching two views throws and lists both. Fifth, a `ListView` row tap reaches `OnItemClickListener` with the right position. Last, `type` puts the text into the field and `back` reports a plain activity as finishing.

@@ -15,6 +15,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Arrays;
 
@@ -38,7 +42,8 @@
 import stubhost.MediaStoreProvider;
 import stubhost.TemplateServer;
 
-/** The host's part (what a device gives the app) and a person's hands: used by the start command and the tests. */
+/** The host's part (what a device gives the app) and a person's hands: used by the start command and the tests.
+ *  The hands tap, type and press Back on controls named by id name or text, as {@link #controls} lists them. */
 public final class Host {
     private Host() {
     }
@@ -92,27 +97,124 @@
         return launch(type, intent);
     }
 
+    /** A press of the device's Back key: the activity handles it as it would on a device, and the main looper runs
+     *  what that posts. Returns whether the activity is finishing afterwards. */
+    public static boolean back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing();
+    }
+
     /** The visible controls of a screen, one a line: type, id name and text. */
     public static String controls(View v) {
         StringBuilder sb = new StringBuilder();
-        walk(v, sb);
+        for (View c : visibleControls(v)) {
+            sb.append(describe(c)).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void walk(View v, StringBuilder sb) {
+    private static List<View> visibleControls(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v.isClickable() || v instanceof TextView) {
-            String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
-            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            sb.append(v.getClass().getSimpleName()).append(" ").append(id).append(text).append('\n');
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+                walk(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
+    }
+
+    private static String describe(View v) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + " " + idName(v) + text;
+    }
+
+    /** The one visible control of a screen whose id name or text is name, as controls() lists them; fails with the
+     *  screen's controls when there is none, or with the matches when there are several. */
+    public static View find(View root, String name) {
+        List<View> found = new ArrayList<>();
+        for (View c : visibleControls(root)) {
+            boolean byId = c.getId() > 0 && name.equals(idName(c));
+            boolean byText = c instanceof TextView && name.contentEquals(((TextView) c).getText());
+            if (byId || byText) {
+                found.add(c);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no control \"" + name + "\" among:\n" + controls(root));
+        }
+        if (found.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (View c : found) {
+                sb.append(describe(c)).append('\n');
+            }
+            throw new IllegalArgumentException("more than one control \"" + name + "\":\n" + sb);
+        }
+        return found.get(0);
+    }
+
+    /** A person's tap on a control named as in find(): the touch goes to the control or, when it is not clickable
+     *  itself, to the nearest clickable view holding it; a row of a list is tapped as the list's item. Then the main
+     *  looper runs what the tap posted. Returns the view that took the tap. */
+    public static View tap(View root, String name) {
+        View v = find(root, name);
+        View target = v;
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException(describe(target) + " is disabled");
+                }
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException(describe(v) + " is in no item of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException(describe(v) + " is inside no clickable view");
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** A person typing into an edit field named as in find(): it takes focus, its text becomes text with the cursor at
+     *  the end, and the main looper runs what that posted. */
+    public static EditText type(View root, String name, CharSequence text) {
+        View v = find(root, name);
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException(describe(v) + " is not an edit field");
+        }
+        EditText field = (EditText) v;
+        if (!field.isEnabled()) {
+            throw new IllegalStateException(describe(field) + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /** Saves a PNG of the activity's window (needs @GraphicsMode(NATIVE)). */
